The return-to-app tests only ever send every shown screen away at once. Nothing checks the commoner case, where one screen goes out of sight while another screen of the app stays up. Cover it: going between screens must not count as leaving or returning, so push is not switched off and no extra app-open is reported. Otherwise users could lose push and open counts would be inflated.

What the app does on coming to the foreground should depend on the app as a whole, not on any single screen. The way this class leaves the app is leaveApp, which stops every shown screen. That gives a clean departure, but it cannot express one screen stopping while another is still started. An app that treated any stopped screen as a departure would look the same to a test that only checks the state after all of them have stopped.

I need a way to stop one screen and keep the bookkeeping right. The shown list is the record of what is started, so the new helper, hide, takes the matching controller out of that list and only then pauses and stops it. Making the removal the condition means a screen that is already stopped is not stopped twice. It also means a later leaveApp does not touch a hidden screen, and comeBackTo can put it back, since the field comment says that is where screens are added again. I considered giving leaveApp an argument, but its meaning is that the whole app goes away, and blurring that would make the existing tests harder to read. The field comment has to mention the new way out of the list.

The case needs a second started screen. Signing in through signInHere should leave the login screen started beneath home, because both are opened with show, so hiding home alone leaves the app in front without opening anything further. I rely on the app tracking its started screens together, which is probably how BaseApplication decides; if it does not, the new case should fail and that is worth knowing.

Take the list holding login and home. With leaveApp the list becomes empty and nothing is started. With hide(home) it holds login alone, and comeBackTo(home) brings it back to two. The open reports should be 1 after sign-in, still 1 after home has been hidden and brought back, and 2 only after a real departure and return. If every stopped screen counted as a departure, the trip between screens would add a report of its own and the count would be 2 where the test demands 1.

Proving that something did not happen is the delicate part, because a report may still be on its way when I look. So I check the count after the real departure has reached the server, using the push-off state as the marker, which gives a stray report time to arrive. The push check directly after hiding home is weaker, as it has only the short idle in hide behind it; it accepts a missing IM config row or any value other than 1, since the row may not exist before the first departure. The final wait for 2 reports shows that a genuine return is still counted after the trip between screens.

@@ -45,8 +45,8 @@
     /** The screens this test opened itself, so that it can send the app to the background and back. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
-     * The subset of screens that is started right now; leaveApp empties it and comeBackTo adds
-     * screens back.
+     * The subset of screens that is started right now; hide takes one screen out, leaveApp empties
+     * it and comeBackTo adds screens back.
      */
     private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
@@ -83,6 +83,15 @@
         return show(nextIntent());
     }
 
+    /** One screen goes out of sight while the other shown screens stay started. */
+    void hide(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            // Taken out of shown first, so that leaveApp does not stop it a second time.
+            if (screen.get() == activity && shown.remove(screen)) screen.pause().stop();
+        }
+        idleFor(10);
+    }
+
     /** The user leaves the app: every shown screen stops. */
     void leaveApp() {
         // Pause then stop, the order Android uses when an app goes to the background.
@@ -160,6 +169,23 @@
     }
 
     @Test
+    public void goingBetweenScreensIsNotLeavingTheApp() {
+        Activity home = signInHere();
+        assertEquals(1, server.store().table("terminalOpens").size());
+        // The login screen under home is still started, so the app itself stays in front.
+        hide(home);
+        assertTrue("push stays on", imConfig() == null || imConfig().get("acceptPush").getAsInt() != 1);
+        comeBackTo(home);
+
+        // Once the real departure has reached the server, a stray open report would have too.
+        leaveApp();
+        waitUntil("push off while away", () -> imConfig() != null && imConfig().get("acceptPush").getAsInt() == 1);
+        assertEquals(1, server.store().table("terminalOpens").size());
+        comeBackTo(home);
+        waitUntil("the one real return to be reported", () -> server.store().table("terminalOpens").size() == 2);
+    }
+
+    @Test
     public void aLinkOpensItsScreenWhenTheAppComesBack() {
         signInHere();
         leaveApp();
